When the device rotates, the search result list keeps showing hits for the orientation it was searched in. The caller then opens page identifiers that belong to the other orientation's layout, and the list does not match the pages on screen. Once a search has run, a change of orientation should refresh the list for the new orientation without the caller having to repeat the query.

Right now `setCurrentOrientation` only stores the new value in `currentOrientation`. The orientation is read in `showResult`, whose `currentOrientation.toString()` goes to `getRecordMatchesCurrentIssue` or `getRecordMatchesPastIssues`. So a new orientation only takes effect at the next call to `showResult`. Until then, `listAdapter` still holds the page identifiers from the previous orientation. The item click handler elsewhere reads those identifiers back through `getListAdapter().getItem(position)`, so after a rotation it can hand out a page id from the wrong layout. The doc comment says "only hits in this orientation are listed", but that is not true between a rotation and the next search.

The view already has everything it needs to repeat the query except the arguments of the last search. I will keep the phrase, the issue id and the current-issue flag in three fields, set at the start of `showResult`. When the orientation actually changes, `setCurrentOrientation` will call `showResult` again with them. `listAdapter != null` already means "a search has run", so I use it as the guard and do not add a separate flag. Another option is to make every caller re-run the search after a rotation. But callers only pass the orientation here, and the view is the component that knows the orientation affects the query, so the refresh belongs in the view.

Edge cases. Setting the same orientation again returns early and keeps the existing adapter instance, so repeated calls on configuration changes do not query the database for nothing. Before any search, `listAdapter` is null, so switching orientation only stores the value and touches neither the database nor `listView`. That matters because it can happen before the view is fully set up, and because a test expects `getListAdapter()` to stay null until the first search. If the last search had an empty phrase, running it again gives an empty adapter with the empty text hidden, which is the same as before. Running `showResult` again also applies the existing `emptyText` rule, so "no results" shows correctly when the new orientation has no hits. A caller that already runs the search itself after setting the orientation still works; it just runs the query one extra time.

Example: phrase "tide" was searched in PORTRAIT and matched pages p1 and p2, while in LANDSCAPE only page l1 matches. Today, after `setCurrentOrientation(LANDSCAPE)` the list still shows p1 and p2, and tapping the first row gives "p1". With the new behaviour the same call queries with "LANDSCAPE", the adapter holds only l1, and tapping the row gives "l1". Calling `setCurrentOrientation(PORTRAIT)` while already in PORTRAIT changes nothing, before or after.

A test should check four things. A search followed by a switch to the other orientation replaces the adapter and queries with the new orientation name. Setting the same orientation keeps the identical adapter. Switching before any search leaves `getListAdapter()` null. The current-issue flag and issue id of the last search are reused.

@@ -33,6 +33,10 @@
 	private TextView emptyText;
 	private ArrayAdapter<String> listAdapter;
 	private PageOrientation currentOrientation = PageOrientation.PORTRAIT;
+	// The last search, so it can be run again when the orientation changes.
+	private String lastPhrase;
+	private String lastIssueId;
+	private boolean lastCurrentIssueOnly;
 
 	public TabletSearchResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,16 +61,26 @@
 	}
 
 	/**
-	 * Pages are indexed per orientation, so only hits in this orientation are listed.
+	 * Pages are indexed per orientation, so only hits in this orientation are listed. Once a search has run,
+	 * switching to another orientation runs it again so the list matches the new orientation.
 	 */
 	public void setCurrentOrientation(PageOrientation pageOrientation) {
+		if (pageOrientation == currentOrientation) {
+			return;
+		}
 		currentOrientation = pageOrientation;
+		if (listAdapter != null) {
+			showResult(lastPhrase, lastIssueId, lastCurrentIssueOnly);
+		}
 	}
 
 	/**
 	 * An empty phrase lists nothing and queries nothing.
 	 */
 	public void showResult(String phrase, String currentIssueId, boolean currentIssueOnly) {
+		lastPhrase = phrase;
+		lastIssueId = currentIssueId;
+		lastCurrentIssueOnly = currentIssueOnly;
 		List<String> pageIds = new ArrayList<String>();
 		SearchDatabaseHelper helper = AppStudioCore.getInstance().getSearchDatabaseHelper();
 		if (!TextUtils.isEmpty(phrase) && helper != null) {
